The two client style sheets are available only as two separate string constants. Code that wants to offer a choice of style sheet, or to check that a stored or entered file name is one of ours, has to repeat both constants by hand and gets out of step when a third arrives. Let callers obtain the file names of all available style sheets in a fixed order, and ask whether a given file name is one of them. The answers must not be open to change by a caller, and the existing constants must keep their names and values.

The style sheets are declared as JSF_CLIENT_STYLE_1 and JSF_CLIENT_STYLE_2, each a plain string holding a file name with its .css extension. Nothing ties the two together beyond the shared prefix and a comment. A caller that knows which sheet it wants is well served. A caller that wants to know which sheets exist has to write down both constant names itself, and that list then lives away from the declarations it depends on.

The weakness shows when a sheet is added. A new constant with the suffix 3 would compile cleanly and change nothing in any list or comparison written elsewhere, so a selection would simply omit it and a check would reject it. The compiler cannot help, because no one place says what the full set is. The set belongs next to the constants, where whoever adds a sheet is already working.

I keep a private array, CLIENT_STYLES, directly below the two constants and built from them, so no file name is typed a second time. It still has to be extended by hand when a constant is added, and its comment says so. Collecting the fields by reflection on their name prefix would avoid that step, but it would turn a naming habit into a rule and make the order depend on something Java does not guarantee. One explicit line is easier to trust.

Making the array public would be the shortest route, but final protects only the reference: any caller could overwrite an element and change the set for everyone else. So getClientStyles returns a clone on each call. A caller may sort or alter what it receives without affecting the next one. I return an array instead of a collection because it needs no import, and I cast the clone so that the line compiles at older source levels as well as newer ones.

The second question gets its own method, isClientStyle, which compares the given name with each entry using equals. Today, testing "styles-blue.css" means comparing it with both constants in the caller; with the new method it gives true, and JSF_CLIENT_STYLE_1 does too. "Styles-Blue.css" gives false, and so does "styles-blue" without its extension. I keep the match exact because these are file names, and a server may well treat case as significant. Being lenient here would approve a name that then fails to load.

The comparison is called on the array entry, not on the argument, so null needs no special branch: it equals neither entry and the result is false. That suits a setting that has never been stored. A name with a folder in front, such as "theme/styles-blue.css", is also false. The constants are bare file names, and stripping a path is a decision for the caller, who knows where the path came from.

The opening comment has to follow, since it says that the class has no methods and that every member is a public static final String. Neither would hold any more. Its warning about compile-time constants stays valid for the strings, and it is worth adding that the methods behave differently: they read this class when called, so a caller of getClientStyles picks up a changed or additional file name without being rebuilt, whereas a class that uses a constant directly keeps its old copy. The class Javadoc also gets a short pointer to both methods.

A test should pin the order, with JSF_CLIENT_STYLE_1 first and JSF_CLIENT_STYLE_2 second, and a length of two. It should overwrite an element of one returned array and confirm that a second call is unaffected. For the check, it should cover both constants as true, and null, a different case and a missing extension as false. A style class name such as BUTTON, whose value is "button", should be false too, since it is no style sheet.

@@ -1,15 +1,18 @@
 /*
  * Holds string constants for the client styling: the file names of two style sheets and the style
- * class names that go with them. The class has no methods or state, and every member is a public
- * static final String. Apart from the notice string, each value is a compile-time constant that
- * the compiler copies into the classes using it. Changing a value therefore means rebuilding those
- * classes, or they keep the old text.
+ * class names that go with them. Every public field is a static final String, and two static
+ * methods list the style sheets and check a file name against them. Apart from the notice string,
+ * each public field is a compile-time constant that the compiler copies into the classes using it.
+ * Changing a value therefore means rebuilding those classes, or they keep the old text. The
+ * methods read this class when they are called, so their callers need no rebuild.
  */
 package com.ibm.wbit.tel.client.generation.jsf.util;
 
 /**
  * Constants defining the style sheets and style classes which are
- * available for use in a client.
+ * available for use in a client. Code that offers a choice of style
+ * sheet can get all of them from {@link #getClientStyles()} and check
+ * a file name with {@link #isClientStyle(String)}.
  * 
  *
  */
@@ -32,6 +35,13 @@
 	 */
 	public static final String JSF_CLIENT_STYLE_1 = "styles-IBM.css"; //$NON-NLS-1$
 	public static final String JSF_CLIENT_STYLE_2 = "styles-blue.css"; //$NON-NLS-1$
+	
+	/**
+	 * All style sheets declared above, in the order in which they are offered. A new style sheet
+	 * constant has to be entered here as well. The array is private because its elements could
+	 * otherwise be overwritten from outside.
+	 */
+	private static final String[] CLIENT_STYLES = { JSF_CLIENT_STYLE_1, JSF_CLIENT_STYLE_2 };
 	
 	/**
 	 * Background classes for views, sub views and navigation. Each value matches its constant name
@@ -105,4 +115,29 @@
 	public static final String COMMANDBAR = "commandbar"; //$NON-NLS-1$
 	public static final String BUTTON = "button"; //$NON-NLS-1$
 	
+	/**
+	 * Returns the file names of all style sheets available for a client, always in the same order.
+	 * 
+	 * @return a new array on each call, which the caller may change freely
+	 */
+	public static String[] getClientStyles() {
+		return (String[]) CLIENT_STYLES.clone();
+	}
+	
+	/**
+	 * Tells whether a file name is that of an available style sheet. The name has to match exactly,
+	 * including case and the .css extension, and must not contain a path.
+	 * 
+	 * @param fileName the file name to check, may be null
+	 * @return true if it is one of the names returned by {@link #getClientStyles()}
+	 */
+	public static boolean isClientStyle(String fileName) {
+		for (int i = 0; i < CLIENT_STYLES.length; i++) {
+			if (CLIENT_STYLES[i].equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
